The detail screen has no way to end a load that is abandoned without a result, for example when the background task is cancelled. Once a start-loading message has been sent, only success or failure clears the top-bar loading state. A cancelled load leaves the indicator running and may leave a blank screen. The handler needs a "load cancelled" message that ends the loading state cleanly.

Right now the handler knows five message codes. Code 0 starts the top-bar loading state and hides `failedView`. After that, only code 1 (success) or code 2 (failure) calls `activity.topBarHelper.stopLoading()`. If a loading task is cancelled or abandoned, it has nothing honest to send. Any other `what`, such as 5, matches no case. It goes straight to `super.handleMessage`, so the indicator keeps spinning. Code 0 also hid `failedView`, so there may be nothing on screen for the user to tap to retry.

I considered making cancellation reuse code 2 with some text. That would label a deliberate cancel as "获取数据失败". It would also always replace whatever is on screen with the failure view. That is wrong when a refresh is cancelled over data that is already bound. Reusing code 4 is no better, because it only dismisses the progress dialog and shows a toast, and never touches the top bar. A separate code 5 keeps the existing protocol unchanged. Codes 0 to 4 behave exactly as before, and the one caller, which only constructs the handler, is unaffected.

The new case has to choose between two end states, and the handler cannot tell which applies. Using `msg.arg1` follows the way code 3 already carries a flag. When `arg1` is 1, content is already showing, so the case only calls `stopLoading()`. Any other value means the screen would otherwise be empty. In that case it calls `activity.loadFailed("加载已取消，轻触屏幕重试！")`, which reuses the tap-to-retry path from code 2, then calls `stopLoading()` in the same order code 2 does. As in code 1, a non-null `msg.obj` is shown as a toast, here a short one, with the sender's explanation. A null `obj` shows nothing extra. Because the activity is held weakly, a cancel arriving after the activity is gone is ignored, like every other message.

Examples. A message with `what` 5, `arg1` 0 and `obj` null currently does nothing. After the change, it shows the failure view with "加载已取消，轻触屏幕重试！" and stops the loading indicator. A message with `what` 5, `arg1` 1 and `obj` "已取消刷新" currently also does nothing. After the change, it only stops the indicator and shows that text as a short toast, leaving the bound data in place.

The header comment lists what each code does, so it needs a mention of code 5. The tasks that send code 0 probably should send code 5 when cancelled. That wiring belongs in those task classes and still has to be checked there. A test should pin down three things. Code 5 with `arg1` 1 never calls `loadFailed`. Any other `arg1` calls it with exactly the cancel text. `stopLoading` runs in both cases.

@@ -1,8 +1,9 @@
 /*
  * Applies results from the detail screen's background tasks on the handler's thread: 0 starts the
  * top-bar loading state, 1 binds the loaded data, 2 shows a tap-to-retry failure, 3 flips the like
- * state and 4 shows an error toast. The activity is held weakly, so messages arriving after it is
- * collected are ignored.
+ * state, 4 shows an error toast and 5 ends a cancelled load, keeping the current content when arg1
+ * is 1 and otherwise showing a tap-to-retry view. The activity is held weakly, so messages arriving
+ * after it is collected are ignored.
  */
 package com.dorvetra.baike.activity;
 
@@ -72,6 +73,19 @@
 					activity.dismissProgress();
 					Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
+				case 5:// 加载取消
+					// arg1 is 1 when content is already on screen, so the cancelled load only ends
+					// the loading state; otherwise the tap-to-retry view is shown so the screen is
+					// not left empty.
+					if (msg.arg1 != 1) {
+						activity.loadFailed("加载已取消，轻触屏幕重试！");
+					}
+					activity.topBarHelper.stopLoading();
+					// A non-null obj is an optional note explaining why the load stopped.
+					if (msg.obj != null) {
+						Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					}
+					break;
 			}
 			super.handleMessage(msg);
 		}
